The page numbers option in the delete-pages dialog gives no feedback while the user works with it. If the option is ticked but the field is left empty, nothing in the dialog says so; the user finds out only when closing the dialog, or not at all. If the option is off but text is still in the greyed-out field, nothing explains that the text is kept. Ticking the option also leaves the cursor where it was, so the user has to click into the field. The dialog should show short inline hints under the field that update as the user types, and it should move the cursor into the field when the user switches the option on.

Today the dialog has one dependency between widgets, handled in `updateComponents`. The `pageNumbers` text field is enabled only while `pageNumbersEnabled` is ticked. That method runs after a checkbox click, after a click on the "Page Numbers:" label, and at the end of `loadSettingsFrom`. It looks only at the checkbox and never at the text. So the dialog has no reaction to what the user types, and no way of telling the user anything about the option's state.

Two states are confusing because of this. The first is "enabled but empty". The user ticks the box and forgets to type, and the dialog looks exactly as it does when something has been typed. The only place that can complain is `saveSettingsTo`, through `nodeSettings.validateSettings()`, and that happens after the user presses OK. Whether validation even rejects a blank value still has to be checked in the settings class. The second state is "disabled but filled". The field keeps its text while greyed out. The comments in `saveSettingsTo` say this is deliberate, because the text is stored even when the option is off, so it survives switching the option off and on. A user who sees grey text next to an empty checkbox cannot know that, and may wonder whether the text is still being used.

What I want is a small status line directly under the text field, in the third grid column, that describes the option's state in words and refreshes on every change. In the enabled-and-blank case it shows "Enter the page numbers to delete." in a warning colour. In the disabled-and-filled case it shows "Option is off; the entered page numbers are kept for later." in the label's normal colour. In the other two cases, enabled with text, or disabled and empty, there is nothing to say and the line stays quiet.

I keep this as a hint only and do not turn it into a new save-time check. Throwing a new `InvalidSettingsException` from `saveSettingsTo` would change which configurations the dialog accepts. It might also duplicate whatever `validateSettings` already enforces. The dialog's job here is to make the state visible, not to redefine the rules. The saved values, their order, and the validation call in `saveSettingsTo` stay exactly as they are, so stored settings are unaffected.

I also do not try to parse the page numbers, which would be the obvious next temptation. The dialog has no knowledge of the accepted syntax, because the text is passed through as a string to `nodeSettings.pageNumbers`. Any check I wrote here could reject input the service accepts. Blankness is the only property I can judge safely. I use `trim().isEmpty()` so that a field holding only spaces also counts as blank.

To make the line react while typing, I attach a `DocumentListener` to the text field's document. All three callbacks route to `updateComponents`, so the single place that syncs widget state stays the single place. `updateComponents` then does two things. It sets the field's enabled state from the checkbox, as before, and it passes the enabled flag and the blank flag to a small method that picks the message. A second helper sets the text and the colour together, so the two can never get out of step.

For the colour I add a constant warning colour. I also capture the label's own foreground right after creating it and use that for the neutral message. That avoids depending on a look-and-feel key that might be missing. When there is nothing to show, I set the text to a single space rather than an empty string. An empty `JLabel` has no height, so the row would collapse and the whole grid would shift each time a message appears or disappears. The space keeps the row height constant.

The status label gets its own grid row: `c.gridy++`, `gridx = 2`, horizontal fill, west anchor. The "Result Format:" block after it already starts with `c.gridy++` and resets `gridx` to 0, so it simply moves down one row and needs no other changes. Columns 0 and 1 of the status row stay empty, which lines the hint up under the text field.

The focus behaviour is the second half of the same goal. When the user switches the option on, the next thing they will do is type, so the cursor should go to the field and any old text should be selected. This must happen only on user toggles and never during `loadSettingsFrom`, which would steal focus every time the dialog opens. So I add a method that the checkbox listener and the label handler both call instead of calling `updateComponents` directly. It calls `updateComponents` first, so the field is already enabled, and then, only if the box is now ticked, calls `requestFocusInWindow` and `selectAll` on the field. `loadSettingsFrom` keeps calling plain `updateComponents`. Switching the option off moves no focus.

One ordering subtlety matters in `loadSettingsFrom`. `pageNumbers.setText(...)` can now fire document events, so `updateComponents` can run up to twice while the checkbox still has its old state. Any such intermediate run is harmless, because the explicit `updateComponents()` at the end of the method runs after `setSelected` and leaves the final, correct state. I update the comment there to say that the call also refreshes the hint. The listener is registered during panel construction, before the status label exists, but no document event can fire in that window, because nothing sets text on the field during construction.

Two examples show the difference. Suppose saved settings have the option enabled and the page numbers "". Under the present code the dialog opens with an enabled, empty field and no message. Under the new code the same field appears with the orange line "Enter the page numbers to delete." beneath it. As soon as the user types "2", the line switches to a single space. Now suppose the option is disabled with "1,3" stored. Today the user sees only a grey "1,3". With the change, the line reads "Option is off; the entered page numbers are kept for later." Clicking the "Page Numbers:" label ticks the box, enables the field, clears the hint, and places the cursor in the field with "1,3" selected.

The comments need small fixes. The comment in `updateComponents` calling the enable rule "the only dependency between widgets" is no longer accurate, and the label handler's comment about refreshing the enabled state itself should mention the new shared toggle path. The imports gain `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down four things. It should check the four combinations of enabled and blank against the exact status texts, including that whitespace-only text counts as blank. It should check that loading settings does not move focus while a user toggle does. Finally, it should check that `saveSettingsTo` still writes the same values as before, whatever the hint currently says.

@@ -12,6 +12,7 @@
 import com.bratavan.nodes.stirlingpdf.v1.LabelButton;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,6 +36,9 @@
 
 class DeletePagesNodeDialog extends NodeDialogPane {
 
+    /** Foreground of the inline hint when the page numbers option needs attention. */
+    private static final Color PAGE_NUMBERS_WARNING_COLOR = new Color(0xB0, 0x3A, 0x00);
+
     private final DeletePagesNodeSettings nodeSettings = new DeletePagesNodeSettings();
 
     private FilePicker fileInput;
@@ -43,6 +49,13 @@
      */
     private JTextField pageNumbers;
     private JCheckBox pageNumbersEnabled;
+
+    /**
+     * Inline feedback below the page numbers field, so the state of the option is visible while
+     * typing instead of only when the dialog is closed.
+     */
+    private JLabel pageNumbersStatus;
+    private Color pageNumbersStatusDefaultColor;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -87,14 +100,14 @@
         // checkbox to enable or disable the optional setting
         this.pageNumbersEnabled = new JCheckBox();
         // Fires on user clicks; calling setSelected in code does not fire an action event.
-        this.pageNumbersEnabled.addActionListener(e -> updateComponents());
+        this.pageNumbersEnabled.addActionListener(e -> pageNumbersToggledByUser());
         // make clicking the label toggle the checkbox
         pageNumbersLabel.addActionListener(e -> {
             // toggle
             this.pageNumbersEnabled.setSelected(!this.pageNumbersEnabled.isSelected());
-            // Because setSelected above fires no action event, the label handler has to refresh
-            // the enabled state itself.
-            updateComponents();
+            // Because setSelected above fires no action event, the label handler has to run the
+            // same user-toggle handling as the checkbox itself.
+            pageNumbersToggledByUser();
         });
         panel.add(this.pageNumbersEnabled, c);
         c.gridx++;
@@ -103,7 +116,35 @@
         // The width of 30 columns only sets the preferred size; horizontal fill stretches the
         // field to the panel width.
         this.pageNumbers = new JTextField(30);
+        // Refresh the inline feedback on every change of the text, not only when the checkbox
+        // changes.
+        this.pageNumbers.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(this.pageNumbers, c);
+
+        /* pageNumbers status */
+        c.gridy++;
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        this.pageNumbersStatus = new JLabel(" ");
+        this.pageNumbersStatusDefaultColor = this.pageNumbersStatus.getForeground();
+        panel.add(this.pageNumbersStatus, c);
 
         /* resultFormat */
         c.gridy++;
@@ -129,9 +170,38 @@
     }
 
     private void updateComponents() {
-        // The only dependency between widgets: the text field is editable only while the checkbox
-        // is ticked.
-        this.pageNumbers.setEnabled(this.pageNumbersEnabled.isSelected());
+        boolean enabled = this.pageNumbersEnabled.isSelected();
+        // The text field is editable only while the checkbox is ticked.
+        this.pageNumbers.setEnabled(enabled);
+        // The hint below the field depends on both the checkbox and the current text.
+        updatePageNumbersStatus(enabled, this.pageNumbers.getText().trim().isEmpty());
+    }
+
+    private void updatePageNumbersStatus(boolean enabled, boolean blank) {
+        if (enabled && blank) {
+            showPageNumbersStatus("Enter the page numbers to delete.", true);
+        } else if (!enabled && !blank) {
+            showPageNumbersStatus("Option is off; the entered page numbers are kept for later.", false);
+        } else {
+            // A single space keeps the row height, so the layout does not jump when a message
+            // appears.
+            showPageNumbersStatus(" ", false);
+        }
+    }
+
+    private void showPageNumbersStatus(String message, boolean warning) {
+        this.pageNumbersStatus.setText(message);
+        this.pageNumbersStatus.setForeground(
+                warning ? PAGE_NUMBERS_WARNING_COLOR : this.pageNumbersStatusDefaultColor);
+    }
+
+    private void pageNumbersToggledByUser() {
+        updateComponents();
+        // Only user toggles move the focus; loading settings must not steal it.
+        if (this.pageNumbersEnabled.isSelected()) {
+            this.pageNumbers.requestFocusInWindow();
+            this.pageNumbers.selectAll();
+        }
     }
 
     @Override
@@ -159,7 +229,8 @@
         this.pageNumbersEnabled.setSelected(nodeSettings.pageNumbersEnabled());
         this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Needed because setSelected above fires no action event; without it the field would keep
-        // whatever enabled state it had before.
+        // whatever enabled state it had before. setText already refreshed the hint once, but with
+        // the old checkbox state, so this call also brings the hint up to date.
         updateComponents();
     }
 }
